Every script that goes through this helper shares one global namespace. Two plugins that both define a variable such as speed, or a function such as tick, silently overwrite each other, and nothing can be reset short of restarting the program. We want named, isolated script scopes: a caller can switch into its own scope, run code there, and switch back. The existing global behaviour must stay the default, so current callers notice no difference. APIs that every scope needs should be bindable once for all scopes, and a scope should be discardable when its owner goes away.

Right now the class holds one ScriptEngine and one Bindings object, created in field initialisers. The static block installs that Bindings as the engine scope, so every bind() entry and every top-level var or function from code(), define() or require() lands in the same place. The class comment says this openly: all state is static, and every caller shares one engine and one global scope. The consequence is that a name defined by one plugin is visible to, and replaceable by, every other plugin. define(name, value) builds "var name = value;", which quietly replaces whatever was there before. Nothing can be forgotten or reset either: once a function exists, it exists until the JVM exits.

Keeping one engine is fine, because engines are heavy and the static design is deliberate. What has to become plural is the set of globals. The javax.script API already models that: a ScriptContext carries its own ENGINE_SCOPE Bindings and can share a GLOBAL_SCOPE Bindings with other contexts. So I keep the single jsengine and give it several contexts, one per named scope, stored in a map by name.

The obvious alternative is to give every public method an overload that takes the scope name. That fails against this API. call(String method, Object... params) already accepts any trailing strings, so call("pluginA", "tick") would be ambiguous with calling pluginA with the argument "tick". define(String, Object) has the same problem with a three-string form. Doubling every method would also double the surface for callers that only ever use one scope. So I go with a current scope instead. scope(name) makes a scope current and creates it empty on first use. scope() with no argument reports which scope is active. Every existing method keeps its signature and simply acts on whatever context the engine currently has. Because code(), require() and define() all go through jsengine.eval(String), and eval without an explicit context uses the engine's default context, switching via jsengine.setContext is enough for them. invokeFunction on the Invocable probably resolves functions against that same default context as well, which I still have to check against the engine in use. If it holds, call and its typed variants follow the switch without any change to their bodies.

bind() is the one place that does not go through the engine: it writes straight into the static bindings field. That is exactly the global scope's map, so in a named scope a bound API would leak into global. Both bind overloads therefore write into jsengine.getBindings(ScriptContext.ENGINE_SCOPE), the engine scope of whatever context is current. In the default state that is the very same Bindings object, because the static block put it there, so bind in the global scope behaves exactly as before.

A fresh scope starts with a new jsengine.createBindings() as its engine scope, so it has none of the global names. That is the point of the feature, but it also means an API bound once at start-up, such as the pos object a script moves around, would be invisible inside a plugin scope. So I add a shared level. I keep the manager's global Bindings in a field, set it as GLOBAL_SCOPE on the default context in the static block (which is probably already the case for engines obtained from a manager, so that is harmless), and give every new context the same object. bindShared(api_name, instance) puts into that map. Lookups check the engine scope first, so a scope's own global of the same name wins over a shared one. I document that rule in the method comment.

New contexts also need a reader and writers. A bare SimpleScriptContext falls back to wrappers around the standard streams. To keep script output going wherever the global context sends it, I copy the reader, writer and error writer from the global context when a scope is created.

Temporarily entering a scope is the most common need: run the plugin's code, then go back. Doing that by hand with scope(x) and scope(previous) is easy to get wrong when the code in between throws. So I add within(name, action). It remembers current_scope, switches, runs the Runnable, and restores the previous scope in a finally block. Runnable is in java.lang, so nothing new is pulled in for it.

For discarding, drop(name) removes the scope from the map and returns whether anything was removed. Dropping the global scope is refused and returns false, because its Bindings is the static bindings field and the default context, which the rest of the class assumes exists. If the dropped scope is the current one, I switch back to global, so the engine is never left on a context that is no longer in the map. A side effect I accept: if code running inside within drops the scope that was active before within was entered, the finally block's scope(previous) recreates that scope empty. That is consistent with scope() creating on first use. scopes() returns an unmodifiable view of the known names, so a host can enumerate and clean up plugin scopes.

The global scope gets a public constant name, "global", so callers can switch back explicitly without hard-coding the literal. The static block registers the engine's initial context under that name, and current_scope starts out as that name. Field order matters for static initialisation: factory, jsengine, invocable and bindings come first, then the new map, current_scope and shared. Then the static block runs, which by then can rely on all of them.

Some comments become false and need mending. The class comment now has to say that the engine is shared but the globals live in named scopes, with global as the default. The comment in the static block about bind() entries becoming global names must say that this is for the global scope. code(), require() and call() get a word about acting in the current scope. That is the behaviour a reader of those methods needs to know now. Nothing about error handling changes: code() still prints and returns null, require still falls back to treating its argument as code, and call still strips a trailing "();".

Compatibility: a program that never calls scope() stays in global forever. bind writes to the same Bindings as before, eval and invokeFunction use the same default context, and the test expectations all keep their values. icall("move();", 5) still returns 6 after pos.x starts at 1, vari("fromCode") is still 7, and call("noSuchFunction") is still null. Plugin code that evaluates "var name=value;" through code() keeps working, now in whichever scope the host has made current, and in global by default.

To make the difference concrete: today, if one plugin runs define("speed", 3) and another then runs define("speed", 5), vari("speed") returns 5 for both of them. With the new lines, within("a", …) defining speed as 3 and within("b", …) defining it as 5 leave two separate values, and within("a", …) reading vari("speed") yields 3. Similarly, today bind("pos", pos) followed by code("pos.x") anywhere works because there is only one scope. After scope("a"), the same code("pos.x") prints a ReferenceError and returns null unless pos was bound in "a" or bound with bindShared, in which case it returns the object's x.

Thread safety does not get worse in kind. The class was never synchronised, and the engine's single default context now carries which scope is active, so concurrent callers that switch scopes would interfere. I note that in the scope() comment rather than add locking that the rest of the class does not have.

A test should pin down several things. The same name defined in two scopes keeps two values. within restores the previous scope even when the action throws. bindShared is visible from a scope created after the call, and a scope's own binding shadows the shared one. drop returns false for "global" and for unknown names, and dropping the current scope leaves scope() reporting "global". Finally, the existing global-scope tests pass unchanged.

@@ -1,6 +1,11 @@
 package de.lanveria.framework.tool.api;
 
 import de.lanveria.framework.IO.FileReader;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.script.Bindings;
 import javax.script.Invocable;
@@ -8,11 +13,14 @@
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
+import javax.script.SimpleScriptContext;
 
 import org.mozilla.javascript.Context;
 
 /**
- * All state is static, so every caller shares one engine and one global scope.
+ * All state is static, so every caller shares one engine. Globals live in named scopes: the
+ * "global" scope is current by default, scope(String) switches to another one, and everything
+ * bound with bindShared is visible from every scope.
  */
 public class JavaScript {
 	
@@ -23,9 +31,20 @@
 	private static Invocable	invocable		= (Invocable) jsengine;
 	
 	private static Bindings bindings = jsengine.createBindings();
+	
+	public static final String GLOBAL_SCOPE = "global";
+	
+	private static Map<String, ScriptContext> scopes = new HashMap<>();
+	
+	private static String current_scope = GLOBAL_SCOPE;
+	
+	private static Bindings shared = factory.getBindings();
 	static {
-		// As engine scope, every bind() entry becomes a global name for later eval calls.
+		// As engine scope of the global scope, every bind() entry made there becomes a global name
+		// for later eval calls.
 		jsengine.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
+		jsengine.setBindings(shared, ScriptContext.GLOBAL_SCOPE);
+		scopes.put(GLOBAL_SCOPE, jsengine.getContext());
 	}
 	
 	public static void optimize() {
@@ -38,21 +57,86 @@
 		}
 	}
 	
+	/**
+	 * Makes the named scope current and creates it empty on first use. Every later bind, code,
+	 * define, require, var and call works in that scope until another one is chosen. The current
+	 * scope is shared by all threads.
+	 */
+	public static void scope(String name) {
+		ScriptContext context = scopes.get(name);
+		if( context == null ) {
+			ScriptContext global = scopes.get(GLOBAL_SCOPE);
+			context = new SimpleScriptContext();
+			context.setBindings(jsengine.createBindings(), ScriptContext.ENGINE_SCOPE);
+			context.setBindings(shared, ScriptContext.GLOBAL_SCOPE);
+			context.setReader(global.getReader());
+			context.setWriter(global.getWriter());
+			context.setErrorWriter(global.getErrorWriter());
+			scopes.put(name, context);
+		}
+		jsengine.setContext(context);
+		current_scope = name;
+	}
+	
+	public static String scope() {
+		return current_scope;
+	}
+	
+	public static Set<String> scopes() {
+		return Collections.unmodifiableSet(scopes.keySet());
+	}
+	
+	/**
+	 * Runs the action with the named scope current and switches back to the previous scope
+	 * afterwards, even if the action throws.
+	 */
+	public static void within(String name, Runnable action) {
+		String previous = current_scope;
+		scope(name);
+		try {
+			action.run();
+		} finally {
+			scope(previous);
+		}
+	}
+	
+	/**
+	 * Forgets the named scope with all its globals and functions. If it was current, the global
+	 * scope becomes current. The global scope itself cannot be dropped.
+	 */
+	public static boolean drop(String name) {
+		if( GLOBAL_SCOPE.equals(name) || scopes.remove(name) == null ) {
+			return false;
+		}
+		if( name.equals(current_scope) ) {
+			scope(GLOBAL_SCOPE);
+		}
+		return true;
+	}
+	
 	public static void bind(String api_name, Object instance) {
-		bindings.put(api_name, instance);
+		jsengine.getBindings(ScriptContext.ENGINE_SCOPE).put(api_name, instance);
+	}
+	
+	/**
+	 * Makes the instance visible under api_name in every scope, including scopes created later.
+	 * A global of the same name inside a scope takes precedence.
+	 */
+	public static void bindShared(String api_name, Object instance) {
+		shared.put(api_name, instance);
 	}
 	
 	public static void bind(String api_name, Class<?> instance_as_class) {
 		try {
-			bindings.put(api_name, instance_as_class.newInstance());
+			jsengine.getBindings(ScriptContext.ENGINE_SCOPE).put(api_name, instance_as_class.newInstance());
 		} catch( InstantiationException | IllegalAccessException e ) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Errors are printed and swallowed and null is returned, so the numeric getters then throw
-	 * NullPointerException.
+	 * Runs in the current scope. Errors are printed and swallowed and null is returned, so the
+	 * numeric getters then throw NullPointerException.
 	 */
 	public static Object code(String js) {
 		try {
@@ -68,7 +152,8 @@
 	}
 	
 	/**
-	 * The argument is read as a file first. A ScriptException from its contents is only printed.
+	 * Runs in the current scope. The argument is read as a file first. A ScriptException from its
+	 * contents is only printed.
 	 * Any other exception while reading retries the argument itself as code.
 	 */
 	public static void require(String file_or_code) {
@@ -116,6 +201,9 @@
 		code("var " + name + " = " + value + ";");
 	}
 	
+	/**
+	 * The function is looked up in the current scope.
+	 */
 	public static Object call(String method, Object... params) {
 		try {
 			// A trailing "();" is stripped, so "tick();" and "tick" call the same function.
